The volume settings test only presses the volume up key. If the screen ignored volume down, or showed a stale number after it, nothing here would fail. Cover volume down as well: after each press, the media text and the media bar should both show the volume the system has set, all the way to silence. The existing volume up check must stay as strict as it is.

The key test sends a press of KEYCODE_VOLUME_UP, sets STREAM_MUSIC to 6, sends the release, and then expects media_txt to read 6 against the maximum and media_bar to stand at 6. That order matters, because the system changes the volume only after the screen has seen the press. Volume down is the other half of the same behaviour, and this test never sends it. The class comment does not mention volume keys either, so the gap is easy to miss.

A screen that reacts only to KEYCODE_VOLUME_UP passes today. With the stream at 2, a volume down press that takes it to 1 would leave such a screen at 2, in both the text and the bar, and no assertion here would object. Under the new case the same screen fails at once, because the text has to start with 1 and the bar has to be at 1. A screen that reads the volume on ACTION_DOWN instead of ACTION_UP is caught too, since it would still see 2 at that moment.

I want the new case to start at 2 and go through 1 to 0, checking after every press. Zero deserves its own step because it is the end of the range, where a display could plausibly treat silence as something other than a plain number. Two presses in a row also show that the screen keeps following the stream, not just that it updates once. At 0 the text should be 0 against the same maximum, and the bar should be at 0. I read the maximum from AudioManager, as the volume up test does, so no device limit is written into the expected text.

The press, the stream change and the release have to happen in the same order for both keys. Copying those lines into a second test would invite the two orders to drift apart, and a wrong order would quietly weaken the check. I therefore move the sequence into a private helper that takes the key and the resulting volume, and both tests call it. The comment about timing moves with it and says that the system changes the volume, since raising is no longer the only direction. I keep volume down in its own test rather than extending the volume up one, so that a failure names the key that broke.

For volume up, the helper sends the same two events around the same setStreamVolume call with 6, and both assertions keep their expected values. The class comment gains a sentence about the volume keys so that it matches what the tests cover. The handler in VoiceSettingActivity probably treats both keys alike, but that still has to be checked by running the new case. If it fails, the fix belongs in the activity, not in a looser assertion.

@@ -23,7 +23,8 @@
 /**
  * The older toolbox's volume settings, started as Android starts a declared activity: each stream's volume
  * shows against its maximum, a bar let go sets its stream, vibrate mode takes the ringer's bar away, and
- * silent without Do Not Disturb access opens that access's settings.
+ * silent without Do Not Disturb access opens that access's settings. A volume key, up or down, shows the
+ * volume the system set once the key is let go.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceSettingActivityTest {
@@ -68,11 +69,31 @@
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val screen = Robolectric.buildActivity(VoiceSettingActivity::class.java,
             Intent(context, VoiceSettingActivity::class.java)).setup().get()
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        // the system raises the volume after the screen has seen the press
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        pressVolumeKey(screen, audio, KeyEvent.KEYCODE_VOLUME_UP, 6)
         assertEquals("6/$max", screen.findViewById<TextView>(R.id.media_txt).text.toString())
         assertEquals(6, screen.findViewById<SeekBar>(R.id.media_bar).progress)
     }
+
+    @Test
+    fun aVolumeDownKeyShowsTheVolumeDownToSilence() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val audio = context.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val screen = Robolectric.buildActivity(VoiceSettingActivity::class.java,
+            Intent(context, VoiceSettingActivity::class.java)).setup().get()
+        for (volume in 1 downTo 0) {
+            pressVolumeKey(screen, audio, KeyEvent.KEYCODE_VOLUME_DOWN, volume)
+            assertEquals("$volume/$max", screen.findViewById<TextView>(R.id.media_txt).text.toString())
+            assertEquals(volume, screen.findViewById<SeekBar>(R.id.media_bar).progress)
+        }
+    }
+
+    /** Presses [key] and lets it go, the system setting the media stream to [volume] in between. */
+    private fun pressVolumeKey(screen: VoiceSettingActivity, audio: AudioManager, key: Int, volume: Int) {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        // the system changes the volume after the screen has seen the press
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
 }
